On the near-me filter screen, every repeat delivery of category data rebuilds the whole grid, although it is the same grid with the same adapter. Each connectivity event and each loading status change also searches the view tree again for a view the screen has already found. Connections that come and go make this work recur on the main thread. Repeat deliveries should cost only a refresh of what is displayed, and status updates should not search for views again. The latest data must still appear, and the grid should keep its scroll position across a refresh.

The category observer does two things on every emission: it adds the first element's data to the adapter, then assigns that adapter to the list. The assignment is unconditional, and the comment above it says so. The file's header comment, however, describes the adapter as attached only when category data first arrives. That is the sensible behaviour, and the observer does not follow it.

The repeated assignment is the expensive part. RecyclerView does not treat setting the adapter it already has as a no-op. It removes its current children, clears the recycled view pool when no other list shares it, and lays out from the top. Every visible cell is therefore inflated again and the grid's own scroll position is lost. Repeat emissions are an ordinary case here, because each connectivity event that reports a connection calls fetchData, and a successful load probably publishes categories again.

The second cost is smaller but sits on the same path. The connectivity callback calls findViewById for noInternetTextView in both branches, the loading observer does the same for progressBar, and the category observer does it for categoryList. An activity does not remember these results, so each call walks the hierarchy until it meets the id. Depending on where the view sits in the layout, that walk can pass through the populated grid's cells. The views do not change during the activity's life, so one lookup each is enough.

For the grid, I want the first emission to attach the adapter and later ones to call notifyDataSetChanged on it. Attaching it during setup would also avoid the repeated assignment, but it would give up the documented arrangement in which the list has no adapter until there is data. Testing whether the list's adapter is null keeps that arrangement and needs no extra flag that could drift out of step with the view.

The explicit notification matters. Today the assignment itself forces a full layout, so new data appears whether or not addAll announces its change. If I only skipped the assignment, correctness would rest on what addAll does internally. Calling notifyDataSetChanged keeps the refresh guaranteed, and if addAll already notifies, the second call merely marks the same data set changed again before the next layout. I also considered skipping emissions whose data equals the previous data, but that depends on how FilterCategory compares and on whether its items carry selection state, so I leave it alone.

For the views, I choose lazy properties over lateinit fields. They need no assignment step to keep in order, and their first use comes during view setup or later, once the content view exists. Every access is on the main thread: the observers run there and the connectivity stream is observed on AndroidSchedulers.mainThread(). LazyThreadSafetyMode.NONE is therefore safe and avoids pointless locking. The properties hold views belonging to the activity itself, so they extend no lifetime.

Take three category emissions, each with twelve categories whose cells are all laid out. Under the present lines the list gets its adapter three times, and the second and third emissions each throw away the existing cells and inflate replacements. Under the new lines the first emission attaches the adapter and the other two refresh it, so the pool survives and its holders are bound again. The saving is not total: the pool keeps five holders per view type by default, so a larger set of visible cells still leads to some inflation. As a second example, connectivity going available, unavailable, available costs three searches for noInternetTextView today and one afterwards, with the visibilities still GONE, VISIBLE, GONE.

The data handling stays as it is. The observer still reads data[0], still casts its list, and still passes it to addAll before the list is touched, so whether addAll replaces or appends makes no new difference. Every available event still calls fetchData; cutting down on those requests would alter when the screen refreshes, which is a separate decision. A recreated activity gets fresh lazy properties and a fresh list without an adapter, so its first delivery attaches again as it should.

One thing has to be checked in NearMeFilterCategoryAdapter. Reused holders are now bound again after a repeat delivery, where previously they were freshly inflated. Its binding code must set every piece of visible state from the item, the selected look included, and must not let an old listener react while that state is being set. A recycling adapter probably does this already, but a refresh would make a lapse easier to see.

NearMeTest launches this activity with a parceled request, and that still works because the intent is read and the adapter built just as before. A useful test delivers categories twice and asserts that the list holds the same adapter instance, that the second delivery's items are displayed, and that a holder-creation count grows by less than a full rebuild would need. It should also scroll a long grid before the second delivery and check that the position holds, since that is the one difference a user can notice.

@@ -4,8 +4,9 @@
  * starts only after the network connectivity stream reports a connection. The view model then
  * publishes categories, a loading status and errors, which the observers apply to the grid, the
  * progress bar and toasts. The adapter is created during view setup but attached to the list only
- * when category data first arrives. Clear returns an empty list, while Apply returns the adapter's
- * selection after reporting each category to tracking.
+ * when category data first arrives; later data refreshes the attached adapter in place. Clear
+ * returns an empty list, while Apply returns the adapter's selection after reporting each category
+ * to tracking.
  */
 package com.ellavan.ellavan.ui.nearme.filter
 
@@ -46,6 +47,22 @@
     private val preferenceHelper by inject<PrefHelper>()
     private var nearMeFilterCategoryAdapter: NearMeFilterCategoryAdapter? = null
     private val connectivityDisposable = CompositeDisposable()
+
+    /**
+     * The views below are updated on every connectivity, loading or category emission, so each is
+     * looked up once and then held. They must not be read before setContentView, and are only used
+     * on the main thread, which is why no locking is needed.
+     */
+    private val categoryList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.categoryList)
+    }
+    private val noInternetTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.noInternetTextView)
+    }
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
+
     /**
      * Starts empty and is replaced by the intent's list when INTENT_DATA is present; the adapter
      * takes this list as its initial selection.
@@ -94,9 +111,9 @@
             // receives a non-null selection.
             selectedCategory = intent.getParcelableArrayListExtra(INTENT_DATA) ?: arrayListOf()
         nearMeFilterCategoryAdapter = NearMeFilterCategoryAdapter(selectedCategory)
-        findViewById<RecyclerView>(R.id.categoryList).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.categoryList).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.categoryList).setHasFixedSize(true)
+        categoryList.layoutManager = GridLayoutManager(this, 2)
+        categoryList.isNestedScrollingEnabled = false
+        categoryList.setHasFixedSize(true)
     }
 
     private fun setUpListener() {
@@ -134,11 +151,11 @@
         connectivityDisposable.add(observable.subscribe({ connectivity ->
             if (connectivity.available()) {
 
-                findViewById<TextView>(R.id.noInternetTextView).visibility = View.GONE
+                noInternetTextView.visibility = View.GONE
                 viewModel.fetchData(preferenceHelper.currentLocale!!)
 
             } else {
-                findViewById<TextView>(R.id.noInternetTextView).visibility = View.VISIBLE
+                noInternetTextView.visibility = View.VISIBLE
             }
         }, { throwable ->
             Timber.d(throwable.message ?: "loading failed!")
@@ -147,16 +164,22 @@
     }
 
     private fun observeData() {
-        // Only the first element's data is added to the adapter. Setting the adapter here means
-        // the grid stays empty until data exists, and it is set again on every later emission.
+        // Only the first element's data is added to the adapter. The first emission attaches the
+        // adapter, so the grid stays empty until data exists. Later emissions only refresh it,
+        // because setting it again would discard every inflated cell and the scroll position.
         viewModel.filterCategory.observe(this, Observer { data ->
-            nearMeFilterCategoryAdapter!!.addAll(data[0].data as ArrayList<FilterCategory>)
-            findViewById<RecyclerView>(R.id.categoryList).adapter = nearMeFilterCategoryAdapter
+            val categoryAdapter = nearMeFilterCategoryAdapter!!
+            categoryAdapter.addAll(data[0].data as ArrayList<FilterCategory>)
+            if (categoryList.adapter == null) {
+                categoryList.adapter = categoryAdapter
+            } else {
+                categoryAdapter.notifyDataSetChanged()
+            }
         })
 
         viewModel.loadingStatus.observe(this, Observer { status ->
-            if (status == LoadingStatus.SHOW) findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            else findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            if (status == LoadingStatus.SHOW) progressBar.visibility = View.VISIBLE
+            else progressBar.visibility = View.GONE
         })
 
         viewModel.errorState.observe(this, Observer { error ->
